Custom card messages render inconsistently. Card text and icon are only written for messages from the other party, and holders are reused between binds. A card the current user sent can therefore show the title, summary or icon of whatever card the holder displayed before, or the layout's defaults.

The tap target is also built naively. A payload with no target page opens the bundled page at a "#/null" route, and a path that already starts with "/" or "#/" produces a doubled slash.

Cards should always show their own content for both sides, with missing fields cleared. Taps should only open a page when the card actually names one, at a clean route.

Today layoutVariableViews parses the message's cloud custom data into a TUIMessageAttributeBean on every bind. It then writes the title, the summary, the skip remark and the icon only inside an if(!msg.isSelf()) branch. After that it always installs a click listener on the bubble. That listener concatenates "#/" with getSkip_url_doc(), stores the result under CURRENT_PAGE and starts H5Activity with the asset index page plus that route. The constructor's comment is explicit that views are looked up once and reused on every bind. That reuse is exactly what makes the self branch a problem: nothing resets the card views when the message is our own.

The consequence is stale content. Take a holder that was first bound to an incoming card titled "Y" and is then rebound to an outgoing card titled "X". The present lines leave "Y" on screen, with Y's summary, remark and icon. Even without recycling, a self card only ever shows what the layout ships with. The click handler, meanwhile, is set for both sides, so a self card opens X's page while showing Y's text. I want one code path that writes every card view for every message. Where the payload lacks a value, that path must write an empty value rather than leave the old one in place.

I could just delete the isSelf check and keep the four setter calls inline. But the same bind also has to decide whether the card is tappable and whether the detail text makes sense, and those decisions depend on the target route. So I move the view filling into a private bindCardContent method that takes the bean and whether a target exists. The route building moves into a static buildRoute method. layoutVariableViews then reads as four steps: parse, resolve the route, fill the views and install or drop the listener.

For the route, the present line is "#/"+ tuiMessageAttributeBean.getSkip_url_doc(). If the server sends "a/b" this gives "#/a/b", which is right. If it sends "/a/b" it gives "#//a/b", and if it sends "#/a/b" it gives "#/#/a/b". A missing value gives "#/null", because string concatenation turns a null into the text "null". That route is both stored in CURRENT_PAGE and appended to the start URL. buildRoute trims the value, strips one leading "#/" and any leading slashes, and prefixes "#/" again. So "a/b", "/a/b" and "#/a/b" all end up as "#/a/b". It returns null when the bean is null, when skip_url_doc is empty, or when nothing is left after stripping, for example for a bare "/" or "#/". Well-formed inputs keep exactly the route they produce today, so whatever the H5 side reads from CURRENT_PAGE for them is unchanged.

When buildRoute returns null, the bind calls bubble.setOnClickListener(null) and setClickable(false) and returns. Clearing the listener matters because the holder is reused: a listener installed for an earlier card would otherwise still fire and open that earlier card's page. setOnClickListener(null) alone does not reset the clickable flag that a previous non-null listener switched on, which is why setClickable(false) is called too. When a route exists, the listener is installed as before. It captures only the final cuePage string instead of the whole bean, stores it under the same CURRENT_PAGE key, and builds the start URL from the same asset path. The path now lives in the H5_INDEX_URL constant, next to ROUTE_PREFIX, so the prefix used by buildRoute and the base URL sit together.

bindCardContent covers the null bean, which Gson returns when the cloud custom data is null or empty. In that case it writes empty strings into the title, summary and detail views, hides the detail view and sets the default icon resource directly. I do not route that case through GlideUtils with a null URL, because how it reacts to one still has to be checked. With a bean, it writes the title and summary as given. It sets the remark text and shows the detail view only when the remark is non-empty and the card has a target. That text is the "tap to see more" part of the card, so showing it on a card that ignores taps would mislead. The icon still goes through GlideUtils.loadImg with the same placeholder as before, now for both sides.

tvCaseContentBottom is still not written. The bean offers no field that obviously belongs there, and guessing one would be an unrelated change. The unused textView, linkView and launchUrl fields also stay as they are. Malformed JSON still throws from fromJson exactly as today; this change is about rendering and routing, not payload validation.

Two comments become false and need mending. The file header says content is filled only for messages not sent by the current user and that a tap handler is set for every message. The comment above the parse says the bean is captured by the lambda. Both are rewritten, and the constructor's note gains the consequence that each bind rewrites all card views. The android.text.TextUtils import is needed for the empty checks.

A test should pin down the self case first. Bind an incoming card, then rebind the same holder to an outgoing card with a different title, and check that the outgoing title is shown. Next, for buildRoute, the inputs "a/b", "/a/b", "#/a/b", " a/b ", "", "/", "#/" and null should give "#/a/b" four times and then null four times. Then, for a payload without skip_url_doc, the bubble should be non-clickable, the detail view gone, and a tap should write nothing under CURRENT_PAGE. Finally, a card with a route should still start H5Activity with a startUrl of the asset index page followed by "#/a/b".

Callers see three differences. Self cards now show their own content. Cards without a target no longer open a "#/null" page. Leading-slash or hash-prefixed paths open the normalized route.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom card chat message. Each bind parses the message's cloud custom data JSON into a
- * TUIMessageAttributeBean. It fills the title, summary, detail text and icon only for messages not
- * sent by the current user. For every message it sets a bubble tap handler that saves a hash route
- * and opens H5Activity on a bundled asset page with that route appended.
+ * TUIMessageAttributeBean. It fills the title, summary, detail text and icon for messages from both
+ * sides, clearing whatever the payload lacks. When the card names a target page, the bubble tap
+ * handler saves a normalized hash route and opens H5Activity on a bundled asset page with that route
+ * appended; cards without a target are not tappable.
  */
 package com.solriza.sdey.ui.doctor_tui_chat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 public class CustomCardMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomCardMessageHolder";
 
+    private static final String H5_INDEX_URL = "file:///android_asset/www_ihospital/index.html";
+    private static final String ROUTE_PREFIX = "#/";
+
     private TextView textView;
     private TextView linkView;
     private ImageView ivCaseIcon;
@@ -35,7 +40,8 @@
     private String launchUrl;
 
     /**
-     * Views are looked up once per holder, and layoutVariableViews reuses them on every bind.
+     * Views are looked up once per holder, and layoutVariableViews reuses them on every bind, so each
+     * bind rewrites every card view and the bubble's click state.
      */
     public CustomCardMessageHolder(View itemView) {
         super(itemView);
@@ -56,17 +62,22 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // A new Gson instance is built on each bind. The parsed bean is captured by the click
-        // lambda below.
+        // A new Gson instance is built on each bind. Only the resolved route is captured by the
+        // click lambda below.
         final TUIMessageAttributeBean tuiMessageAttributeBean = new GsonBuilder().disableHtmlEscaping().create()
                 .fromJson(msg.getV2TIMMessage().getCloudCustomData(), TUIMessageAttributeBean.class);
-        // Card content is written only for messages from the other party. The click handler is set
-        // in both cases.
-        if(!msg.isSelf()){
-            tvCaseTitle.setText(tuiMessageAttributeBean.getCard_title());
-            tvCaseContentTop.setText(tuiMessageAttributeBean.getCard_summary());
-            mTvDetail.setText(tuiMessageAttributeBean.getCard_skip_remark());
-            GlideUtils.loadImg(ivCaseIcon,tuiMessageAttributeBean.getCard_img_url(),R.mipmap.icon_default_image);
+        // If skip_url_doc is "a/b", "/a/b" or "#/a/b", cuePage is "#/a/b" and startUrl ends in
+        // "index.html#/a/b". It is null when the card names no target page.
+        final String cuePage = buildRoute(tuiMessageAttributeBean);
+        // The holder is reused across binds, so card content is written for messages from both
+        // sides; anything the payload lacks is cleared rather than left from the previous bind.
+        bindCardContent(tuiMessageAttributeBean, cuePage != null);
+
+        if (cuePage == null) {
+            // A card without a target page is still shown but does not react to taps.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            return;
         }
 
         /**
@@ -74,12 +85,10 @@
          */
         bubble.setOnClickListener(view -> {
 
-            // If skip_url_doc is "a/b", cuePage is "#/a/b" and startUrl ends in "index.html#/a/b".
-            String cuePage = "#/"+ tuiMessageAttributeBean.getSkip_url_doc();
             // The route is stored under CURRENT_PAGE before the activity starts.
             SPUtils.setSP("CURRENT_PAGE",cuePage);
             Intent intent = new Intent(TUIChatService.getInstance().getContext(), H5Activity.class);
-            intent.putExtra("startUrl","file:///android_asset/www_ihospital/index.html"+cuePage);
+            intent.putExtra("startUrl",H5_INDEX_URL+cuePage);
             // Android requires NEW_TASK when starting an activity from a context that is not an
             // Activity, which the service's context may be.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +97,47 @@
         });
     }
 
+    /**
+     * Writes every card view from the parsed attributes. Missing values clear their view so that a
+     * reused holder never shows text or an icon from the message it was bound to before.
+     */
+    private void bindCardContent(TUIMessageAttributeBean bean, boolean hasTarget) {
+        if (bean == null) {
+            tvCaseTitle.setText("");
+            tvCaseContentTop.setText("");
+            mTvDetail.setText("");
+            mTvDetail.setVisibility(View.GONE);
+            ivCaseIcon.setImageResource(R.mipmap.icon_default_image);
+            return;
+        }
+        tvCaseTitle.setText(bean.getCard_title());
+        tvCaseContentTop.setText(bean.getCard_summary());
+        String remark = bean.getCard_skip_remark();
+        mTvDetail.setText(remark);
+        // The detail text invites a tap, so it is only shown when the card can be opened.
+        mTvDetail.setVisibility(hasTarget && !TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
+        GlideUtils.loadImg(ivCaseIcon,bean.getCard_img_url(),R.mipmap.icon_default_image);
+    }
+
+    /**
+     * Turns skip_url_doc into the hash route appended to the bundled index page: "a/b", "/a/b" and
+     * "#/a/b" all become "#/a/b". Returns null when the card has no target page.
+     */
+    private static String buildRoute(TUIMessageAttributeBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSkip_url_doc())) {
+            return null;
+        }
+        String path = bean.getSkip_url_doc().trim();
+        if (path.startsWith(ROUTE_PREFIX)) {
+            path = path.substring(ROUTE_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return ROUTE_PREFIX + path;
+    }
+
 }
